When progress messages are disabled, a redeploy request waits for as long as the task state stays 0, so a stuck task holds the request indefinitely. Let a request set an optional `maxWaitSeconds` parameter, after which it logs a warning and forwards anyway. Requests without a usable value must wait as today.

When `getDisableProgressMessage()` is true, the handler polls `getDeployTaskState` every 100 ms and leaves the loop only once the state is something other than 0. Nothing else ends it: even an exception from the sleep is swallowed and polling resumes. If a task never leaves state 0, the request thread never gets back to building the forward, and whoever sent the request gets no answer at all.

I want the limit to come from the request, because how long a caller can afford to wait differs between a browser and a script. A fixed limit would be simpler, but it would cut off slow redeploys that succeed today, so the limit has to be opt-in. The value is read from `params` with a `String` cast; I expect that map to carry ordinary request parameters, though whatever fills it still has to be checked for passing this one through. Giving up only ends the wait: the task is not cancelled, and the forward is still made, so the page can probably report on the task from there.

Only a whole number from 1 to 999999 without leading zeros counts as a limit. Zero, a negative number, text or a longer number leaves the deadline at `Long.MAX_VALUE`, which in practice means no limit. That seems safer than failing a request whose redeploy may already be running. The state is checked before the deadline, so a task that has just finished is never logged as overdue. The sleep stays at 100 ms, so the wait can run slightly past the limit.

Take a task stuck in state 0. With `maxWaitSeconds` set to 30, the present loop ignores the value and spins forever; the new one logs a warning after about 30 seconds and goes on to the forward. With `abc`, or with no value, both keep waiting. A test should pin down those cases, plus a task that leaves state 0 before the limit and produces no warning. The class comment describes the wait as ending only on a state change, so it needs to mention the limit. The page helpers that construct this handler with `new RedeployEventHandler(this)` need no change.

@@ -3,7 +3,8 @@
  * reads the parameter map that the request carries, runs the "redeploy" command itself and hands
  * everything else to the parent. The train, upload, start and validation hooks are overridden so
  * navigation stays on the redeploy pages and the application name stays fixed. A redeploy creates
- * and executes a task on the cached DeployModel, may wait until the task state leaves 0, and then
+ * and executes a task on the cached DeployModel, may wait until the task state leaves 0 or the
+ * optional "maxWaitSeconds" request parameter runs out, and then
  * forwards to the current page with the task ID.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
@@ -167,13 +168,27 @@
         {
             s_log.info("Disabling progress message flag has been set. ");
         
-            // Wait while the deploy task state is 0.
+            // Optional limit, a whole number of seconds from 1 to 999999. Any other value, or
+            // none, means no limit.
+            String maxWait = (String)params.get("maxWaitSeconds");
+            long deadline = Long.MAX_VALUE;
+            if (maxWait != null && maxWait.matches("[1-9][0-9]{0,5}"))
+                deadline = System.currentTimeMillis() + Long.parseLong(maxWait) * 1000;
+        
+            // Wait while the deploy task state is 0 and the limit has not run out.
             while (model.getDeployTaskState(pageInfo) == 0)
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    s_log.warn("Redeploy task still in state 0 after " + maxWait + " seconds, no longer waiting. ");
+                    break;
+                }
                 try
                 {
                     Thread.currentThread().sleep(100);
                 }
                 catch(Exception ex) {}
+            }
         }
         
         // The forward goes to the current page's file under ias/j2ee/deploy/, with the current
